Five of the tap handlers in DeferredUiAction either turn the tap down with a short toast or do their work, and they are hard to compare. The refusal sits sometimes in the first branch and sometimes in the else, the toast call is spelled out every time, and locals such as `str`, `res`, `msg` and `service` hide what a slot holds. These handlers should read alike: the refusal condition first, then the normal action, with names that match each value's role. Messages, the length limit, id checks and argument positions must stay as they are.

The cases I care about here all have the same shape. Each unpacks its slots, tests one condition, and then either shows a short toast or does the thing the tap was for. That is a guard followed by an action, yet every one of them is written as a two-armed if/else with equal weight on both arms, so the reader has to work out which arm is the refusal.

The arms are not even in a fixed order. The case that launches `w_2` variant 7 tests for the good state first and keeps the toast in the else, while the length check, the own-page check and the two listing checks put the toast first. Anyone comparing them has to flip the condition mentally for one out of five. The toast call itself is repeated in full five times, always with `Toast.LENGTH_SHORT` and always followed by `show()`.

The local names make it worse. In the item listing case `str` is not a string at all; it is an `e1_2` that gets set to true. In the service listing case the same kind of flag is called `service`, right next to a `product` that is the actual service listing. The launch case calls its view model `msg`, and the length case calls the text state `res`. The slots are untyped, so apart from the casts and a few comments these names are the only documentation of what each position means, and several of them currently mislead.

The condition-first form fits because each case already ends by returning `rb.o_2.a`. A small private helper can show the toast and hand back that same value, so a refusal becomes a single return inside the condition, and the normal action drops to the outer level of the case. I call it `refuse`, which says why the toast appears instead of just how it is shown.

I considered one helper for the whole own-user rule, taking two ids, a message and a flag, since three cases compare ids and then set a flag. I decide against it because the messages are not fetched in the same way: the own-page case gives the toast a resource id, and the listing cases call `getString`. The first keeps any styling in the resource and the second flattens it. A shared helper would have to pick one or take yet another parameter, and five arguments would bring back the positional puzzle I am trying to reduce.

So `refuse` takes a `CharSequence`, and each case supplies its own text. For the own-page case I use `context.getText`, which is what the resource-id overload of `makeText` amounts to through the context's resources, so styled text still survives. The listing cases keep `getString`. In all three the lookup stays inside the condition, so no message is fetched when the tap is allowed.

The length check is the one where a boundary could slip, so I work it through. With a text of 50 characters, the present condition `length() > 50` is false and the else arm calls `onConfirm.b` with the text; the new condition is still `> 50`, so no refusal happens and `onConfirm.b` gets the same 50 characters. With 51 characters the present code shows the toast and skips the callback; the new code returns through `refuse` after the same toast, and the callback line is never reached.

In that case I also read the state into a local named `text` before testing it. Today `res.getValue()` is called once for the length and again for the callback. Reading once makes it plain that the value that passed the check is the value handed on. For a tap handler the two reads should give the same string anyway, so I expect no difference in practice. A null value still fails at the `length()` call, and the existing comment about needing a non-null String remains correct.

For the id checks, take a current id of "42". If the listing's `getUser_info().getId()` is also "42", the present item case shows the `public_unable_my_info` toast and leaves the flag alone; afterwards it does exactly that and returns. If the owner id is "43", the present else arm sets the flag to true, and the new code falls past the condition and sets the same flag. A missing `user_info` still fails in the condition, before any toast.

The launch case is the only one whose condition turns around, so it deserves the closest look. When the state holds true, the present code goes to `v_2.q`; the new condition negates the value, so true skips the refusal and reaches the same `v_2.q` call with the same arguments. When it holds false, the text from slot two is toasted and nothing launches. I also drop the explicit `booleanValue()`, since the negation unboxes by itself, and a null in the state throws as it does now.

Nothing on the caller side has to move. The constructor and the slot order stay, so the header screen still passes context, text, callback and state for kind 6, and the trading top bar still passes its four values for kinds 8 and 10. That top bar supplies something it calls `title` in the slot compared with the owner id, which is one more reason to name the local for its role here. `currentUserId` matches what the own-page case already uses, and given the comparison it is probably the right reading. The comment that mentions `s` has to follow the new name, and the one on the launch case should describe the refusal first.

A test should pin both sides of each condition. For kind 6 that means 50 and 51 characters, checking whether the callback runs and what it receives. For the id cases it means equal and different ids, checking that the flag is untouched in the first and true in the second. For kind 3 it means true and false in the state, since that is the inverted one. Every path should also return `rb.o_2.a`, because the refusals now produce it through the helper and not through the shared last line of the case.

@@ -67,6 +67,15 @@
     public final Object arg0, arg1, arg2, arg3;
 
     public DeferredUiAction(Object arg0, Object arg1, Object arg2, Object arg3, int kind) { this.kind = kind; this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3; }
+
+    /**
+     * Shows text as a short toast and returns rb.o_2.a, as the UI kinds do, so a case that turns
+     * a tap down can end in one statement ahead of its normal action.
+     */
+    private static Object refuse(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return rb.o_2.a;
+    }
 
     @Override
     public final Object a() {
@@ -122,17 +131,16 @@
         return rb.o_2.a;
     }
     case 3:{
-        ResultViewModel msg = (ResultViewModel) this.arg0;
+        ResultViewModel vm = (ResultViewModel) this.arg0;
         Context context = (Context) this.arg1;
-        String s = (String) this.arg2;
+        String refusalText = (String) this.arg2;
         e1_2 statusState = (e1_2) this.arg3;
-        // Launches w_2 variant 7 in the view model's scope only when the status state is true;
-        // otherwise it shows s as a toast.
-        if (((Boolean) statusState.getValue()).booleanValue()) {
-            v_2.q(o0_2.i(msg), null, new w_2(msg, null, 7), 3);
-        } else {
-            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-        }
+        // Unless the status state is true, refusalText is shown as a toast and nothing is
+        // launched. Otherwise w_2 variant 7 is launched in the view model's scope.
+        if (!(Boolean) statusState.getValue()) {
+            return refuse(context, refusalText);
+        }
+        v_2.q(o0_2.i(vm), null, new w_2(vm, null, 7), 3);
         return rb.o_2.a;
     }
     case 4:{
@@ -170,17 +178,17 @@
     }
     case 6:{
         Context context = (Context) this.arg0;
-        String str = (String) this.arg1;
+        String refusalText = (String) this.arg1;
         ec.c_2 onConfirm = (ec.c_2) this.arg2;
-        k3 res = (e1_2) this.arg3;
+        k3 textState = (e1_2) this.arg3;
         // The limit is a strict greater-than. A 50-character value reaches onConfirm, while 51
         // characters show the toast and onConfirm is not called. The state value must be a
         // non-null String.
-        if (((String) res.getValue()).length() > 50) {
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-        } else {
-            onConfirm.b((String) res.getValue());
-        }
+        String text = (String) textState.getValue();
+        if (text.length() > 50) {
+            return refuse(context, refusalText);
+        }
+        onConfirm.b(text);
         return rb.o_2.a;
     }
     case 7:{
@@ -191,24 +199,22 @@
         // When the two ids match, a toast blocks acting on one's own page; otherwise the visible
         // state is set to true.
         if (fc.k_2.b(currentUserId, targetUserId)) {
-            Toast.makeText(context, R.string.user_home_page_cannot_operate_self, Toast.LENGTH_SHORT).show();
-        } else {
-            visibleState.setValue(true);
-        }
+            return refuse(context, context.getText(R.string.user_home_page_cannot_operate_self));
+        }
+        visibleState.setValue(true);
         return rb.o_2.a;
     }
     case 8:{
-        String s = (String) this.arg0;
+        String currentUserId = (String) this.arg0;
         ItemTradingDetailsResponse.SingleData product = (ItemTradingDetailsResponse.SingleData) this.arg1;
         Context context = (Context) this.arg2;
-        e1_2 str = (e1_2) this.arg3;
-        // The product's user_info must be non-null. If its id equals s, only the toast appears and
-        // the flag stays untouched. Kind 10 applies the same rule to service listings.
-        if (fc.k_2.b(s, product.getUser_info().getId())) {
-            Toast.makeText(context, context.getString(R.string.public_unable_my_info), Toast.LENGTH_SHORT).show();
-        } else {
-            str.setValue(true);
-        }
+        e1_2 visibleState = (e1_2) this.arg3;
+        // The product's user_info must be non-null. If its id equals currentUserId, only the toast
+        // appears and the flag stays untouched. Kind 10 applies the same rule to service listings.
+        if (fc.k_2.b(currentUserId, product.getUser_info().getId())) {
+            return refuse(context, context.getString(R.string.public_unable_my_info));
+        }
+        visibleState.setValue(true);
         return rb.o_2.a;
     }
     case 9:{
@@ -223,15 +229,15 @@
         return rb.o_2.a;
     }
     case 10:{
-        String s = (String) this.arg0;
+        String currentUserId = (String) this.arg0;
         WorkServicesDetailsResponse.SingleData product = (WorkServicesDetailsResponse.SingleData) this.arg1;
         Context context = (Context) this.arg2;
-        e1_2 service = (e1_2) this.arg3;
-        if (fc.k_2.b(s, product.getUser_info().getId())) {
-            Toast.makeText(context, context.getString(R.string.public_unable_my_info), Toast.LENGTH_SHORT).show();
-        } else {
-            service.setValue(true);
-        }
+        e1_2 visibleState = (e1_2) this.arg3;
+        // Same rule as kind 8, for a service listing.
+        if (fc.k_2.b(currentUserId, product.getUser_info().getId())) {
+            return refuse(context, context.getString(R.string.public_unable_my_info));
+        }
+        visibleState.setValue(true);
         return rb.o_2.a;
     }
     case 11:{
